The holder of the AppLovin Unity plugin's ad manager and SDK reads them only once, when the shared holder is first built. If that happens before the plugin has set its ad manager, the holder stays empty for the rest of the process, and listeners and lookups that depend on it never work, even after the plugin starts normally. Obtaining the shared holder should pick up whichever object is still missing or has been collected, once the plugin has it. Existing callers must work unmodified, and plugin fields that can't be read should fail loudly on later attempts too.

The shared holder is built on first use, and its constructor is the only moment at which the plugin's static fields are read. Whatever those fields contain at that instant is what the holder knows from then on. getInstance simply returns the same object afterwards, and getAdManager only looks at adManagerRef, so neither of them ever goes back to the plugin.

That makes the result depend on timing. Capture returns as soon as it finds no ad manager, so a holder built slightly too early has both adManagerRef and sdkRef null, and nothing later repairs it. The same dead end exists after a successful capture: the references are weak on purpose, and if the plugin drops its ad manager and creates another, the old reference eventually clears and getAdManager gives null although a usable object exists.

Take a first call while sAdManager is still null. Under the present lines the holder is stored with both references null. The plugin then sets sAdManager to an object A and sSdk to an object S. A second getInstance().getAdManager() still gives null, and so does every one after it. With the new lines the second getInstance sees that something is missing, captures again, and getAdManager gives A while sdkRef.get() gives S.

A second case is a half-filled holder: sAdManager is A at construction, but sSdk is still null. Today that leaves a live adManagerRef and an sdkRef that is null for good. Checking only the ad manager would miss this, so I require both objects to be alive before I call the capture complete. Once sSdk holds S, the next getInstance fills sdkRef.

The natural place for the repeated attempt is getInstance, not getAdManager. Callers read sdkRef directly as a field, testing it for null and then calling get() on it through a second getInstance() call, so a refresh hidden in getAdManager would never help them. They all reach the holder through getInstance, which means they gain the later capture without altering a line. Somebody who keeps a holder in a variable sees whatever the last getInstance call found, which seems acceptable, and I say in the comment that getInstance is what triggers it.

I considered simply not storing the holder until capture succeeds, or discarding an empty one. Both would repeat the class lookups on every call when the plugin isn't in the app at all, and would hand out different holder objects over time. Keeping one holder and filling it in place preserves its identity. Whether the plugin classes exist is settled once in the constructor and kept in appLovinPresent, so an app without the plugin pays only a boolean test per call.

The test-then-read pattern in callers puts one firm condition on the new behaviour: sdkRef must never return to null after it has been set. Capture only ever assigns a new WeakReference around a live object, and when it stops early it leaves the existing sdkRef alone. A collected object therefore shows up as a reference whose get() gives null, just as it does now, and not as a field that vanishes between two reads. I write that promise down beside the fields, since it would be easy to break later.

Threads matter more once the fields can be written after the holder is shared. I make both references volatile so that a thread reading them without the lock sees a fully built WeakReference. The repeated capture runs under the existing LOCK and checks again after acquiring it, because another thread may have finished the job while this one waited. The quick check outside the lock keeps the normal case, where both objects are alive, free of locking and reflection.

There is a cost while something is missing: each getInstance call then takes the lock and reads the fields reflectively. I accept that. The window is probably short, between app start and the plugin's own initialisation, and adding a delay between attempts would bring back a smaller version of the same staleness. The very first call can also read the fields twice, once in the constructor and once right after, which is harmless and not worth an extra branch.

Failures need a decision too. Capture rethrows reflection problems as RuntimeException, and today that can only surface during construction. If the ad manager is unset at first and the SDK field has been renamed, construction returns before touching that field and the problem stays hidden; the later attempt will now reach it, and getInstance will throw then. I think that is right, because the same mismatch already throws when the plugin happens to be ready earlier, but the comment at the catch has to mention it.

One thing I deliberately leave alone is a plugin that swaps its ad manager while the old one is still strongly held somewhere. Both references are then alive, so no new capture happens and the holder keeps the earlier object, as it does now. Detecting that would mean reading the static fields on every call. When a capture does run, though, it reads the ad manager and then the SDK afresh, so a replaced pair is normally picked up together. Several comments describe one-time capture, including the overview at the top and the one on isAppLovinPresent, and these need to match.

Tests should use stand-in plugin classes whose static fields can be set. The main one builds the holder with sAdManager null, sets both fields, and expects the same holder instance to return A and S after another getInstance. A second starts with only the ad manager set and expects the SDK to appear later. A third clears sAdManager after a complete capture, while the test still holds A and S, and expects both references to remain usable. A last one checks that an app lacking the plugin classes still gets a holder whose getAdManager gives null, with no exception on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Holds weak references to the AppLovin Unity plugin's ad manager and SDK, read by reflection from
- * MaxUnityPlugin's private static fields. getInstance builds one shared holder on first use.
+ * MaxUnityPlugin's private static fields. getInstance builds one shared holder on first use, and
+ * captures again on later calls while either object is missing, so a holder built before the
+ * plugin is initialised still gets filled.
  * Construction first checks that the three plugin classes load, then captures both references.
- * getAdManager returns null when the plugin is absent, when the field was unset at capture, or
- * when the object has been collected.
+ * getAdManager returns null when the plugin is absent, when the field was unset at the latest
+ * capture, or when the object has been collected since.
  */
 package obrivex.max.unity;
 
@@ -19,14 +21,20 @@
     public static final Object LOCK = new Object();
     public static AppLovinRefHolder instance;
     /**
-     * Weak references don't keep the plugin's objects alive. Both stay null if capture returns
-     * early.
+     * Weak references don't keep the plugin's objects alive. Each stays null until a capture finds
+     * its object and never goes back to null afterwards, so callers may test the field and then
+     * read it. They are volatile because a later capture can replace them while others read.
      */
-    public WeakReference<MaxUnityAdManager> adManagerRef = null;
-    public WeakReference<AppLovinSdk> sdkRef = null;
+    public volatile WeakReference<MaxUnityAdManager> adManagerRef = null;
+    public volatile WeakReference<AppLovinSdk> sdkRef = null;
+    /**
+     * Settled once, at construction. Without the plugin classes no later capture is attempted.
+     */
+    private final boolean appLovinPresent;
 
     public AppLovinRefHolder() {
-        if(!isAppLovinPresent()) return;
+        appLovinPresent = isAppLovinPresent();
+        if(!appLovinPresent) return;
         captureReferences();
     }
 
@@ -40,6 +48,8 @@
                 }
             }
         }
+        // Done here and not in getAdManager, because callers also read sdkRef directly.
+        instance.recaptureIfNeeded();
         return instance;
     }
 
@@ -47,6 +57,32 @@
         return adManagerRef != null ? adManagerRef.get() : null;
     }
 
+    /**
+     * Captures again while the ad manager or the SDK is missing, either because the plugin had not
+     * set it yet or because it has been collected. Does nothing once both are alive.
+     */
+    private void recaptureIfNeeded() {
+        if(!appLovinPresent || hasLiveReferences()) return;
+
+        synchronized (LOCK){
+            // Another thread may have captured both while this one waited for the lock.
+            if(!hasLiveReferences()){
+                captureReferences();
+            }
+        }
+    }
+
+    /**
+     * True only if both objects were captured and neither has been collected.
+     */
+    private boolean hasLiveReferences() {
+        return getAdManager() != null && sdkRef != null && sdkRef.get() != null;
+    }
+
+    /**
+     * Reads the plugin's fields as they are now. A reference is replaced only when its field holds
+     * a usable object.
+     */
     public final void captureReferences() {
 
         try {
@@ -58,7 +94,8 @@
             final MaxUnityAdManager adManager = MaxUnityAdManager.class.isInstance(adManagerObject) ? MaxUnityAdManager.class.cast(adManagerObject) : null;
 
             // If the ad manager is null or of another type, capture stops before reading the SDK
-            // field, so sdkRef stays null as well.
+            // field. Both references stay as they were: null if nothing was captured before, and
+            // getInstance tries again on its next call if either object is missing.
             if (adManager == null) return;
             adManagerRef = new WeakReference<>(adManager);
 
@@ -73,14 +110,15 @@
 
         } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
             // Reflection failures are rethrown unchecked, so a renamed plugin field makes
-            // construction, and thus getInstance, throw.
+            // getInstance throw, either during construction or on a later call that captures
+            // again and only then reaches that field.
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Loads each class in turn and returns false at the first one that can't be found, so the
-     * constructor skips capture instead of failing on it.
+     * constructor and later getInstance calls skip capture instead of failing on it.
      */
     public static boolean isAppLovinPresent() {
         boolean unityPluginClassFound = false;
